The rectangle detection command can report results that do not belong to the latest run. If a run returns no rectangles, or runs with white detection turned off, the getters keep handing out the lists from an earlier run. Callers have no way to tell these apart from fresh results.

Separately, the copy loop trusts the count reported by the native call. If that count is larger than the returned list, the run fails with an index exception.

After every run, the getters should reflect only that run, and a mismatched count should never crash the copy.

Today `runCommand` builds a fresh `BitmapRectsInfo`, hands it to `ltimgcor.FindBitmapRects` and then copies the results into the command's own `_bitmapRects`. The white list is replaced only when `rectsInfo._isWhiteRects` is set and `rectsInfo._whiteRects` is non-null. The black list is replaced only when `rectsInfo._blackRects` is non-null. In every other case the field keeps whatever an earlier run left there. The existing comment says so openly: callers may read stale results.

The copy loops also run up to `_whiteRectsCount` and `_blackRectsCount` and call `get(i)` on the returned lists without looking at their size. The other comment states the assumption that the count never exceeds the list length. Nothing in the method enforces it. If the native side ever reports a larger count, `get` throws `IndexOutOfBoundsException`. The `finally` still sets the `DATA` flag, but the caller gets an exception and half-built lists.

Take an example. A first run finds 4 black and 2 white rectangles. The caller then calls `setDetectWhiteRects(false)` and runs again on another image that yields 3 black rectangles. Today `getBlackRects()` returns 3 entries, but `getWhiteRects()` still returns the 2 white rectangles of the first image. That is plainly wrong, because no white detection happened.

Now suppose the second run comes back with `_blackRects` null. Today `getBlackRects()` keeps returning the 4 old rectangles. Under the new code it returns null.

A second example: the native call reports `_blackRectsCount` of 5 but fills a list of 3. Today the loop throws at index 3. With the new lines the copy stops at 3 and returns those 3 rectangles.

The fix has two halves. First, at the start of each run, before the native call, both result fields are reset to null. Whatever happens afterwards, the command never reports rectangles from a previous run, even if `FindBitmapRects` itself throws.

Null is the right "nothing found" value. It is what a freshly constructed command already reports: a new command that only runs black detection has tests expecting `getWhiteRects()` to be null. Any other sentinel would break that. An empty list would also blur the difference between "detection was off or returned nothing" and "detection ran and found zero rectangles". The native side can still express the latter by returning an empty list.

Second, the two copy loops collapse into one private static helper, `copyRects`. It takes the source list and the reported count. It returns null for a null source. Otherwise it copies `Math.min(Math.max(count, 0), source.size())` entries, cloning each one as before. With the helper, both lists get the same bounding and the same null handling instead of two hand-written loops that could drift apart.

I considered relying only on `source.size()` and ignoring the count. But the count is what the native layer says is valid. If it ever reports fewer rectangles than the list holds, the trailing entries are probably not meaningful, so the minimum of the two is the safe choice.

I also considered throwing when the count exceeds the size. But the rectangles that are present are still valid. Turning a native inconsistency into a hard failure of the whole command helps no caller. A negative count is clamped to zero rather than left to make `new ArrayList<LeadRect>(n)` throw `IllegalArgumentException`. The count fields are probably plain ints, given how they are compared against the int loop index today. That still has to be checked against `BitmapRectsInfo`.

The white branch keeps its guard on `rectsInfo._isWhiteRects`, so white results are still published only when this command asked for them. The null check on the list moves into the helper. The black list is now assigned on every run, which is exactly what removes the staleness.

The cloning stays, along with its comment about isolating callers from the native-filled object. That comment moves into the helper, where the clone now happens. The stale-results comment and the trusts-the-count comment become false, so they are replaced by a comment at the reset that describes the new guarantee.

The `changedFlags` handling and the returned `ret` value are untouched. I leave gating the copy on `ret` being `L_ERROR.SUCCESS` for separate consideration, since it would change what callers see on partial failures.

The caller-facing contract changes, so the javadoc of `getBlackRects` and `getWhiteRects` now says they reflect only the most recent run and are null when that run returned nothing. `setDetectWhiteRects` notes that turning detection off makes the next run report null white rectangles.

Tests should pin down four things. Running twice, with white detection on and then off, leaves `getWhiteRects()` null after the second run. A run whose native result has a null black list leaves `getBlackRects()` null even after an earlier successful run. A count larger than the list copies only the list's entries without throwing. A normal run still yields the same rectangle count it does today, such as 3 black rectangles.

@@ -31,7 +31,9 @@
 	}
 	
 	/**
-	 * Gets the black rectangles.
+	 * Gets the black rectangles found by the most recent run of this command.
+	 * Returns null if the command has not run yet or if the latest run returned
+	 * no black rectangle list.
 	 * 
 	 */
 	public ArrayList<LeadRect> getBlackRects() {
@@ -39,7 +41,9 @@
 	}
 	
 	/**
-	 * Gets the white rectangles.
+	 * Gets the white rectangles found by the most recent run of this command.
+	 * Returns null if the command has not run yet, if white detection was off for
+	 * the latest run, or if that run returned no white rectangle list.
 	 * 
 	 */
 	public ArrayList<LeadRect> getWhiteRects() {
@@ -55,7 +59,8 @@
 	}	
 	
 	/**
-     * Sets a value that toggles detecting white rectangles.
+     * Sets a value that toggles detecting white rectangles. When detection is off,
+     * the next run reports no white rectangles.
      * @param value The flag
      */
 	public void setDetectWhiteRects(boolean value) {
@@ -68,33 +73,39 @@
 		try {
 			BitmapRectsInfo rectsInfo = new BitmapRectsInfo();
 			rectsInfo._isWhiteRects = _bitmapRects._isWhiteRects;
+			// Results from an earlier run are discarded first, so the getters never report
+			// rectangles that the latest run did not return, even if the native call fails.
+			_bitmapRects._whiteRects = null;
+			_bitmapRects._blackRects = null;
 			ret = ltimgcor.FindBitmapRects(bitmap, rectsInfo);
 			// White results are copied only when this command's white detection is on.
-			if (rectsInfo._isWhiteRects && rectsInfo._whiteRects != null) {
-				_bitmapRects._whiteRects = new ArrayList<LeadRect>();
-				// The loop trusts the native count rather than the list size, so the count must
-				// never exceed the returned list length.
-				for (int i = 0; i < rectsInfo._whiteRectsCount; i++) {
-					// Each rectangle is cloned so later edits by callers cannot reach the
-					// native-filled info object.
-					LeadRect rc = rectsInfo._whiteRects.get(i).clone();
-					_bitmapRects._whiteRects.add(rc);
-				}
+			if (rectsInfo._isWhiteRects) {
+				_bitmapRects._whiteRects = copyRects(rectsInfo._whiteRects, rectsInfo._whiteRectsCount);
 			}
-
-			// When no rectangles come back, the lists from an earlier run are kept, so callers may
-			// read stale results.
-			if (rectsInfo._blackRects != null) {
-				_bitmapRects._blackRects = new ArrayList<LeadRect>();
-				for (int i = 0; i < rectsInfo._blackRectsCount; i++) {
-					LeadRect rc = rectsInfo._blackRects.get(i).clone();
-					_bitmapRects._blackRects.add(rc);
-				}
-			}
+			_bitmapRects._blackRects = copyRects(rectsInfo._blackRects, rectsInfo._blackRectsCount);
 			return ret;
 
 		} finally {
 			changedFlags[0] |= RasterImageChangedFlags.DATA;
 		}
 	}
+
+	/**
+	 * Copies the rectangles reported by the native call. Returns null when no list
+	 * was returned. The copy never holds more entries than the source list, even
+	 * when the reported count is larger, and a negative count yields an empty list.
+	 */
+	private static ArrayList<LeadRect> copyRects(ArrayList<LeadRect> source, int count) {
+		if (source == null) {
+			return null;
+		}
+		int n = Math.min(Math.max(count, 0), source.size());
+		ArrayList<LeadRect> copy = new ArrayList<LeadRect>(n);
+		for (int i = 0; i < n; i++) {
+			// Each rectangle is cloned so later edits by callers cannot reach the
+			// native-filled info object.
+			copy.add(source.get(i).clone());
+		}
+		return copy;
+	}
 }
